When the smart gaming audio card is off, it gives no dependable hint of which mode will come back. The highlight depends on what was drawn just before, can land on the block the user did not pick, and disappears after a repeated off update or a rebuild. While off, the dimmed card should always highlight the block that switching on again will select.

The off state is the `else` branch of `updateView`. It dims the container, unchecks the switch and then chooses the highlights from `lastFilter`, which still holds the previous mode because it is assigned only after the `when`. So the picture depends on the transition into off and not on the off mode being drawn. The pairing is also crossed: `tvGaming`, `tvGameMode` and `imageView1` light up when `lastFilter` is `STABLE_CONNECTION`, which is the audio mode, while the audio views light up for `LATENCY_REDUCE`.

Take a card in `STABLE_CONNECTION` that receives `updateView(MUSIC_QUALITY)`. Today `imageView1` becomes visible and `tvGaming` gets the selected tint, so the gaming block looks chosen. If the same off mode arrives a second time, `lastFilter` is already `MUSIC_QUALITY`, every comparison is false and neither block is highlighted. With the new lines both calls give the same result: `imageView1` is invisible, `imageView2` is visible and the audio views get the selected colours. A fresh card drawn with `LATENCY_REDUCE_OFF` starts from `lastFilter = MUSIC_QUALITY`, so it shows no highlight today. It will show the gaming block.

The information needed is already in the argument. `LATENCY_REDUCE_OFF` is the off mode that remembers the gaming choice, and the switch handler probably sends every other off value to the audio mode; that rule has to be checked there, since the highlight is only useful if it agrees with it. I therefore derive one boolean, `resumesGaming`, from `filter` and feed it to all six view updates. Simply swapping the two `lastFilter` comparisons would uncross the blocks, but the highlight would still vanish on a repeated off update and on a fresh card. A separate field for the last active block would duplicate what the off modes already record.

Exactly one block is now highlighted in the off state, including for a device that has never had a mode chosen, where the audio block appears dimmed. I accept that, because it is the block the switch should select from `MUSIC_QUALITY`. Values outside the known modes also reach `else` and are treated as audio. Another file calls `card.updateView(type)` with a message's type; that call compiles as before, and only the off drawing differs. If it passes the plain off mode after gaming was switched off, the card highlights audio, which matches the `lastFilter` stored by that same call. The half opacity and the unchecked switch stay, and `lastFilter` is still assigned at the same point. Three comments do become false, the one on `lastFilter`, the one above its assignment and the one opening the `else` branch, so all three need new wording.

A test should draw each off mode after each active mode, and also twice in a row, and check that the highlight depends only on the off mode. It should also pin that `LATENCY_REDUCE_OFF` on a new card selects the gaming views, and that the switch remains unchecked at 0.5 alpha throughout.

@@ -48,8 +48,7 @@
 
     /**
      * Holds the last mode passed to updateView, one of the four constants below. The switch and
-     * block handlers branch on it, and the off state of updateView reads it before it is
-     * overwritten.
+     * block handlers branch on it to decide where the next user action goes.
      */
     var lastFilter = MUSIC_QUALITY
     private lateinit var mBinding: CardSmartGamingAudioSwitchBinding
@@ -330,30 +329,31 @@
             }
 
             else -> {
-                // In the off state the container is half transparent. The highlights come from
-                // lastFilter, which still holds the previous mode here.
+                // In the off state the container is half transparent. The highlighted block is the
+                // one that switching on again selects: gaming for LATENCY_REDUCE_OFF, audio for
+                // MUSIC_QUALITY and any other value.
+                val resumesGaming = filter == LATENCY_REDUCE_OFF
                 mBinding!!.linearLayoutAsc.alpha = 0.5f
                 mBinding!!.itemSwitchCompat.isChecked = false
-                mBinding!!.imageView1.visibility = if (lastFilter == STABLE_CONNECTION) View.VISIBLE else View.INVISIBLE
-                mBinding!!.imageView2.visibility = if (lastFilter == LATENCY_REDUCE) View.VISIBLE else View.INVISIBLE
+                mBinding!!.imageView1.visibility = if (resumesGaming) View.VISIBLE else View.INVISIBLE
+                mBinding!!.imageView2.visibility = if (resumesGaming) View.INVISIBLE else View.VISIBLE
                 mBinding!!.tvGaming.background.setTint(
-                    getSelectControlThemeDrawableColor(lastFilter == STABLE_CONNECTION)
+                    getSelectControlThemeDrawableColor(resumesGaming)
                 )
                 mBinding!!.tvAudio.background.setTint(
-                    getSelectControlThemeDrawableColor(lastFilter == LATENCY_REDUCE)
+                    getSelectControlThemeDrawableColor(!resumesGaming)
                 )
                 mBinding!!.tvGameMode.setTextColor(
-                    getSelectControlThemeUnderDrawableTextColor(lastFilter == STABLE_CONNECTION)
+                    getSelectControlThemeUnderDrawableTextColor(resumesGaming)
                 )
                 mBinding!!.tvAudioMode.setTextColor(
-                    getSelectControlThemeUnderDrawableTextColor(lastFilter == LATENCY_REDUCE)
+                    getSelectControlThemeUnderDrawableTextColor(!resumesGaming)
                 )
                 Log.d(TAG, "updateView: else")
             }
         }
 
-        // Updated only after the when block, so the branches above can compare against the
-        // previous mode.
+        // Remembered for the next user action. The drawing above depends on filter alone.
         lastFilter = filter
 
         mBinding!!.invalidateAll()
